The message texts that need two or three arguments can only be filled in by calling String.format on the template, with the arguments placed by position. Nothing checks at compile time that a caller passes enough arguments or passes them in the right order. Too few arguments makes error reporting itself throw MissingFormatArgumentException, and swapped ones produce a wrong text such as the attribute name shown as the value. Each multi-argument message should also be obtainable already filled in from clearly named arguments. The bare templates must keep working exactly as they do today.

This class hands out fixed English templates. Each comes from a static method that returns a literal, and some of the literals carry positional placeholders %1$s, %2$s and %3$s. The caller fills them in with String.format. The class comment states the contract plainly. The position number, not the place in the sentence, decides which argument goes where. Too few arguments throws MissingFormatArgumentException, and extra arguments are silently ignored. The contract is written down, but the compiler does not enforce any of it, because String.format takes an Object varargs array.

The risk is highest for the templates that need two or three arguments, where order matters. variableTypeMismatchMessage wants the variable name, the needed type and the actual type. unsupportedLocalTypeMessage wants the expression, the local variable name and its type. invalidAttributeValueMessage and attributeNotVariableMessage want the value first and the attribute second. unknownDialogParameterMessage wants the parameter first and the dialog second. constantTypeMismatchMessage, invalidExpressionDetailMessage, inputActionExceptionMessage and effectiveEnumValueMessage each take two arguments in a fixed order. The Javadoc on several of these spells out the order, which shows the order has already been easy to get wrong.

Two things go wrong at runtime. Take String.format(variableTypeMismatchMessage(), "x", "INT"), with the third argument forgotten. The Formatter reaches %3$s, finds no argument and throws MissingFormatArgumentException. This happens while the code is building an error message for the user, so the original problem is hidden behind an unrelated exception. The other failure is silent. Suppose a caller writes String.format(attributeNotVariableMessage(), "ParameterStringOf", key) instead of putting the key first. The text then reads "The value <ParameterStringOf> of the attribute <...> does not point to an existing variable...", which is grammatical but wrong, and nothing flags it.

The program already has callers of this exact shape. One formats attributeNotVariableMessage with a parameter key and the literal "ParameterStringOf". Another formats constantTypeMismatchMessage with constant.toString() and targetType.toString(). Another formats invalidExpressionDetailMessage with an expression text and an exception message. Each one has to get the order right by reading the template or the Javadoc. In each case the two arguments are plain strings of the same kind, so no type system helps.

What I want is for the order and the count to become part of each method's signature. For every template with two or three placeholders, I will add an overload with the same name. It takes exactly that many parameters, named after what each placeholder means, and returns String.format of the template with those parameters in placeholder order. A call with the wrong number of arguments then fails to compile instead of throwing later. The parameter names, such as value and attributeName or neededType and actualType, show the order in the IDE at the call site.

Keeping the method name and overloading it is deliberate. The no-argument methods stay exactly as they are and return the same literals. Every existing String.format call keeps compiling and gets the same text, and callers that pass the bare template around also keep working. One caller stores an unformatted template in a variable and probably formats it later, and another passes templates into something that takes them as values. Renaming or changing the no-argument methods would break those callers. A new name for the filled-in form would work too, but it would split each message across two unrelated names. The overload keeps "this message" in one place.

Another approach the class seems to invite is a single generic helper that takes a template and varargs. That would move the String.format call but fix neither the count nor the order, because it would still accept any number of Objects. Only fixed-arity methods make the compiler check the call. Replacing the positional placeholders with something else is out as well. Callers depend on the literals as they are, and any change to them would change the texts.

I am limiting this to the multi-argument templates. Single-placeholder texts like unsupportedElementMessage or varInputOnlyMessage cannot have their arguments swapped. The only way to misuse them is to forget the one argument, which is much less likely and is not where the silent wrong-text problem comes from. Adding overloads for all fifteen of them would add fifteen more methods to the class without fixing a matching risk. That leaves nine templates: effectiveEnumValueMessage, inputActionExceptionMessage, invalidAttributeValueMessage, constantTypeMismatchMessage, invalidExpressionDetailMessage, variableTypeMismatchMessage, attributeNotVariableMessage, unsupportedLocalTypeMessage and unknownDialogParameterMessage.

The parameters are typed Object rather than String. That matches what %s accepts, and a caller can then pass a Guid, a type object or an expression object directly without calling toString() first. For a String argument the output is identical, because %s on a String just inserts it. Callers that already call toString() will get the same text through the overload as through String.format.

Each overload builds its text from its own no-argument method rather than repeating the literal. The two forms therefore cannot drift apart. If a template is ever reworded, the filled-in form follows it automatically.

Null arguments need some thought. Formatter renders a null argument for %s as the four characters "null", and it does not throw. The overloads inherit exactly that behaviour, the same as the String.format calls they replace. I am not adding special handling, because that would make the two ways of getting a message give different texts for the same input.

Here are the results with example values. The overload variableTypeMismatchMessage("x", "INT", "BOOL") returns "Variable x used in input action has wrong type. Needed type INT, variable type BOOL". That is the same as String.format(variableTypeMismatchMessage(), "x", "INT", "BOOL") today. A two-argument call to it no longer compiles, where the String.format version throws MissingFormatArgumentException at runtime. The overload attributeNotVariableMessage(key, "ParameterStringOf") produces the same text the existing caller builds today, with the key inside the first angle brackets. The parameter names value and attributeName make the swapped form easy to spot. effectiveEnumValueMessage("Color", "Red") ends with "Color.Red", as the Javadoc already describes.

The class comment currently says each text comes from its own static method that returns a literal. Once these overloads exist, that is no longer true of every method, so I will extend the comment. It will say that the multi-argument texts also have an overload taking the arguments in placeholder order and returning the filled-in text. The remaining Javadoc stays correct. The ordering notes on invalidAttributeValueMessage and attributeNotVariableMessage still hold, and so does the remark that the value comes first as in invalidAttributeValueMessage.

A test should pin down, for each of the nine templates, that the overload returns exactly what String.format of the no-argument template gives for the same arguments. It should use distinct values per position so that any mix-up in order shows. It should also check that a null argument gives "null" in the same position in both forms. It should confirm that each no-argument method still returns its literal unchanged, including that the templates still contain their placeholders, because callers that format them by hand rely on that.

@@ -4,6 +4,11 @@
  * number, not the place in the sentence, decides which argument fills it. Formatting with fewer
  * arguments than the highest position throws MissingFormatArgumentException, while extra arguments
  * are ignored.
+ *
+ * The texts that take two or three arguments also have an overload of the same name that takes the
+ * arguments as named parameters in placeholder order and returns the filled-in text. It gives the
+ * same result as String.format on the template with the same arguments, but the compiler checks
+ * the number of arguments and the parameter names show their order.
  */
 package _3S.CoDeSys.VisuGenerated;
 
@@ -33,6 +38,15 @@
 		return "Unable to query the effective value of enumeration value %1$s.%2$s";
 	}
 
+	/**
+	 * Fills in effectiveEnumValueMessage with the enumeration name and the value name, in that
+	 * order. For example, ("Color", "Red") ends the text with "Color.Red".
+	 */
+	public static String effectiveEnumValueMessage(Object enumName, Object valueName)
+	{
+		return String.format(effectiveEnumValueMessage(), enumName, valueName);
+	}
+
 	public static String undeterminedTypeMessage()
 	{
 		return "It was not possible to determine the type of the expression <%1$s>";
@@ -53,6 +67,15 @@
 	}
 
 	/**
+	 * Fills in inputActionExceptionMessage with the input action name, which appears in double
+	 * quotes, and the exception detail, which appears after the colon.
+	 */
+	public static String inputActionExceptionMessage(Object actionName, Object detail)
+	{
+		return String.format(inputActionExceptionMessage(), actionName, detail);
+	}
+
+	/**
 	 * This text and the next two differ only in the reason they state, and each takes one name
 	 * argument.
 	 */
@@ -79,9 +102,26 @@
 		return "The value <%1$s> of the attribute <%2$s> is not valid";
 	}
 
+	/**
+	 * Fills in invalidAttributeValueMessage with the value first and the attribute name second.
+	 */
+	public static String invalidAttributeValueMessage(Object value, Object attributeName)
+	{
+		return String.format(invalidAttributeValueMessage(), value, attributeName);
+	}
+
 	public static String constantTypeMismatchMessage()
 	{
 		return "The constant value <%1$s> must have the type %2$s";
+	}
+
+	/**
+	 * Fills in constantTypeMismatchMessage with the constant value first and the required type
+	 * second.
+	 */
+	public static String constantTypeMismatchMessage(Object constant, Object requiredType)
+	{
+		return String.format(constantTypeMismatchMessage(), constant, requiredType);
 	}
 
 	public static String invalidExpressionConfiguredMessage()
@@ -98,6 +138,14 @@
 		return "Invalid expression %1$s configured: %2$s";
 	}
 
+	/**
+	 * Fills in invalidExpressionDetailMessage with the expression first and the detail text second.
+	 */
+	public static String invalidExpressionDetailMessage(Object expression, Object detail)
+	{
+		return String.format(invalidExpressionDetailMessage(), expression, detail);
+	}
+
 	public static String invalidIndexAccessMessage()
 	{
 		return "Invalid index access.";
@@ -123,6 +171,16 @@
 	}
 
 	/**
+	 * Fills in variableTypeMismatchMessage with the variable name, the needed type and the actual
+	 * type, in that order. For example, ("x", "INT", "BOOL") gives "...Needed type INT, variable
+	 * type BOOL".
+	 */
+	public static String variableTypeMismatchMessage(Object variableName, Object neededType, Object actualType)
+	{
+		return String.format(variableTypeMismatchMessage(), variableName, neededType, actualType);
+	}
+
+	/**
 	 * The single placeholder takes a Guid.
 	 */
 	public static String notComplexElementCallMessage()
@@ -246,6 +304,14 @@
 	}
 
 	/**
+	 * Fills in attributeNotVariableMessage with the value first and the attribute name second.
+	 */
+	public static String attributeNotVariableMessage(Object value, Object attributeName)
+	{
+		return String.format(attributeNotVariableMessage(), value, attributeName);
+	}
+
+	/**
 	 * This text and the next take a single attribute name.
 	 */
 	public static String varInputOnlyMessage()
@@ -290,6 +356,15 @@
 		return "Expression <%1$s> uses local variable <%2$s> of unsupported type <%3$s>";
 	}
 
+	/**
+	 * Fills in unsupportedLocalTypeMessage with the expression, the local variable name and its
+	 * type, in that order.
+	 */
+	public static String unsupportedLocalTypeMessage(Object expression, Object variableName, Object variableType)
+	{
+		return String.format(unsupportedLocalTypeMessage(), expression, variableName, variableType);
+	}
+
 	public static String targetOnlyFeatureMessage()
 	{
 		return "This feature is only supported for the target visualization.";
@@ -303,6 +378,15 @@
 		return "Unused parameter <%1$s> passed to dialog <%2$s>";
 	}
 
+	/**
+	 * Fills in unknownDialogParameterMessage with the parameter name first and the dialog name
+	 * second.
+	 */
+	public static String unknownDialogParameterMessage(Object parameterName, Object dialogName)
+	{
+		return String.format(unknownDialogParameterMessage(), parameterName, dialogName);
+	}
+
 	public static String parameterVariableNotFoundMessage()
 	{
 		return "Variable for parameter <%1$s> not found";
